The fingerprint list goes stale or reloads at the wrong moment. When a fingerprint is added, the reload event arrives while the add screen is still in front. The request and its loading dialog then run for a screen the user cannot see. After a fingerprint is edited, renamed or removed, the list is not refreshed at all, so old names stay on screen. The list should be fresh whenever the user comes back to it. A reload asked for while the screen is hidden should wait and run once when it returns.

Today the screen loads the fingerprint list in two situations only. It loads once in onCreate. It loads again whenever onEventMainThread receives an EventBusBean whose code equals Constants.EVENT_ADD_FINGER. There is no other path that calls getFingerList. Each call goes through RequestHandler.addRequestWithDialog with mContext, so every reload probably shows a loading dialog attached to this activity, and the reply comes back under request id 1003.

The add path is the first awkward spot. Tapping tv_add_finger opens FingerAddActivity. When that screen succeeds, it probably posts the add event and then finishes. The greenrobot bus delivers onEventMainThread as soon as the event is posted, whatever state this activity is in. At that moment this activity is still paused behind the add screen, and getFingerList runs right away. The loading dialog is created for a hidden activity, and the reply may even arrive before the user is back. Nothing is strictly broken, but the work and the dialog happen at the wrong time. If the add screen posted the event twice, or another screen posted it as well, each event would fire its own request. The 1003 replies of those requests could then arrive in any order.

The edit path is the second and more visible gap. The item click listener opens FingerEditeActivity with the FingerModel, the lock password, the lock number and the lock id. That screen can probably rename or delete the fingerprint. Nothing on this screen ever learns about it: onEventMainThread only reacts to EVENT_ADD_FINGER, and there is no onResume hook. Whether the edit screen posts some other event still has to be checked, but this activity listens for no other code. So after a rename, the old nickname stays in the list until the screen is recreated.

What I want is one rule covering both cases. A reload is requested whenever the list may have changed, and it actually runs only when this screen is in front. Any number of requests made while it is hidden collapse into a single load on return. That needs two small pieces of state: whether the activity is currently resumed, and whether a reload is waiting.

I could instead simply call getFingerList from onResume every time. That would fix the edit case in one line, but it reloads on every return from anywhere. That includes returning from the lock screen, a notification or the recent-apps switcher, and each time the user gets a dialog for no reason. It would also double the first load, because onCreate already loads and onResume follows it immediately. A pending flag only reloads when something asked for it, which keeps today's first-load behaviour exactly as it is.

I also considered tracking an in-flight flag so that a second request is never sent while one is running. The trouble is that I cannot be sure every request ends in a message to onHandleMessage. A cancelled dialog or an error path inside RequestHandler might send nothing. In that case the flag would stay set forever and silently block every later reload. Deferring while paused already removes the common case of stacked requests, so I leave the in-flight question alone rather than risk a stuck screen.

The new state is two booleans next to commonAdapter: mResumed and mReloadPending. onResume sets mResumed and, if a reload is pending, calls getFingerList. onPause clears mResumed. Both call their super first. BaseSwipeBackActivity probably overrides these with the normal protected access, which still has to be checked, since a public override there would not allow a protected one here.

A small helper, requestReload, holds the rule. If the screen is resumed it calls getFingerList at once. Otherwise it sets mReloadPending. onEventMainThread calls that helper instead of getFingerList. The method's name and signature stay as they are, because the bus finds it by name.

getFingerList itself clears mReloadPending before it builds the request. Whatever path starts a load, it satisfies every request made before it, so the flag cannot later trigger a redundant second load. The initial call in onCreate still goes straight to getFingerList. At that point the activity is not yet resumed, and routing it through requestReload would only postpone it by a moment. Calling it directly keeps the first load exactly where it is today. Because that call also clears the flag, the onResume that follows onCreate finds nothing pending and does not load twice.

For the edit path, the item click listener sets mReloadPending just before it starts FingerEditeActivity, inside the branch that lowBattery lets through. When the battery blocks the click, nothing is launched and nothing is marked. On return, onResume sees the flag and reloads once. If the user backs out of the edit screen without changing anything, that costs one extra request. I accept that in exchange for never showing stale names. The add button needs no such mark, because the add event already covers it. Adding one would only matter if the add screen failed to post the event, and that is not what the code here suggests.

Take the add flow with one added fingerprint as a first example. Today the event arrives while paused and getFingerList runs immediately behind the add screen. With the new lines, the event arrives while mResumed is false, so only mReloadPending becomes true. When the user is back, onResume runs getFingerList exactly once, and the dialog appears over the list the user is looking at. Suppose two events had arrived while paused. Today that means two requests; with the change it is still one.

Second example: the user taps a fingerprint named "左手" and renames it in the edit screen. Today nothing reloads, and "左手" stays in the list. With the change, the click marks the list as pending, onResume on return loads it, and the 1003 handler clears and refills fingerModels. The new nickname then shows.

Some edge cases need a look. An event posted while the screen is in front still reloads immediately, as before. The onDestroy unregister is untouched. If the activity is destroyed while a reload is pending, the flag simply dies with it, and a recreated instance loads in onCreate anyway. The 1003, -1 and -2 handling in onHandleMessage do not change, so the toast texts and the in-place clear and addAll stay as they are. The comments at the top of the file and on the class describe when the screen reloads, so both need updating to mention the return from editing and the deferral.

A test should pin down four things. An EVENT_ADD_FINGER event posted while the activity is paused sends no request until resume, and then sends exactly one. Several such events while paused still give a single request on resume. Resuming after opening the edit screen sends one request. Resuming with nothing pending sends none, so the first load after onCreate is not doubled.

@@ -2,7 +2,9 @@
  * Shows the fingerprint users stored for one lock, taken from the serialized KeyModel extra, and
  * lets the user add one or open one for editing. onCreate finds the views, wires the list adapter,
  * then asks the server for the list. The reply arrives in onHandleMessage under request id 1003
- * and refills the adapter's backing list in place. An EventBus event asks for the list again. Both
+ * and refills the adapter's backing list in place. An EventBus event asks for the list again, and
+ * so does coming back from the edit screen; a reload asked for while the screen is not in front
+ * waits for onResume and runs once. Both
  * the add and the edit paths are blocked while the lock battery reads 10 or less.
  */
 package com.eldatia.caogen.smartlock.activity;
@@ -41,7 +43,8 @@
 /**
  * Fingerprint user management screen for the lock of the "KeyModel" extra. It shares the common
  * header layout; it lists the lock's fingerprints, adds one and opens one for editing, as the lock
- * details' fingerprint tab does, and reloads on event 107.
+ * details' fingerprint tab does, and reloads on event 107 or on return from editing, deferring
+ * any reload until the screen is in front again.
  */
 public class FingerManangerActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
@@ -52,6 +55,11 @@
     private KeyModel mKeyModel;
     private List<FingerModel> fingerModels = new ArrayList<>();
     private CommonAdapter<FingerModel> commonAdapter;
+    // True between onResume and onPause; a reload asked for outside that window waits for onResume.
+    private boolean mResumed;
+    // Set when the list may have changed while this screen was not in front; getFingerList clears
+    // it, so however many reloads were asked for meanwhile, only one request is sent.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // lowBattery shows its own toast when it blocks, so nothing else is reported here.
                 if (!lowBattery()) {
+                    // The edit screen may rename or remove this fingerprint and nothing here hears
+                    // about it, so the list is reloaded once this screen is back in front.
+                    mReloadPending = true;
                     // position indexes fingerModels directly, which holds because that list backs
                     // the adapter. The lock number travels under the key "macAddress" and the lock
                     // id under "LockId".
@@ -112,6 +123,8 @@
     }
 
     private void getFingerList() {
+        // Whatever reload was waiting is served by this request.
+        mReloadPending = false;
         Map<String, String> map = new HashMap<>();
         map.put("lockId", mKeyModel.getLockId());
         // Request id 1003 comes back as msg.what in onHandleMessage, where the list is rebuilt.
@@ -173,8 +186,38 @@
      */
     public void onEventMainThread(EventBusBean eventBusBean) {
         if (eventBusBean.getCode() == Constants.EVENT_ADD_FINGER) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads now while the screen is in front; otherwise remembers the request so that exactly one
+     * reload runs in onResume, however many were asked for meanwhile.
+     */
+    private void requestReload() {
+        if (mResumed) {
             getFingerList();
-        }
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A reload asked for while the add or edit screen was in front runs here, so its loading
+        // dialog is shown over this screen and not over a hidden one. After onCreate nothing is
+        // pending, because its own load already cleared the flag.
+        if (mReloadPending) {
+            getFingerList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
